Saved cookies can outlive the live cookie they copy. The saved file is keyed by domain, path and name exactly as written, but HttpCookie treats two cookies as the same one when only the case of their name (or domain) differs. If a server sets SID and later deletes or replaces sid, the old SID line stays saved and comes back on the next start. Expired entries are also never removed from the file, and one unreadable entry crashes construction. After a deletion or replacement, no stale copy should survive, and loading should leave only cookies that can really be restored.

The store keeps two copies of every cookie: the in-memory CookieStore from CookieManager, which answers every lookup, and a SharedPreferences entry under key(cookie), which is the domain, the path and the name joined with a bar. The constructor reads every saved value back into memory. add and remove change the memory copy and the single saved entry at key(cookie). The design assumes that key(cookie) names the same cookie the memory store would replace or remove. That assumption does not hold.

HttpCookie.equals is documented to ignore case in the domain and the name and to respect case in the path. The memory store probably uses that equality to decide which cookie an add replaces and which one a remove drops. key(cookie) compares plain strings. So SID and sid are one cookie in memory but two entries in the file. Take a saved entry under example.com|/|SID with the value "https://example.com/", a newline and "SID=abc; domain=example.com; path=/". The server then sends sid with max-age 0. The memory store drops SID because the two are equal. The expired branch removes example.com|/|sid, which does not exist, and returns. The SID line stays, and the next constructor puts SID=abc back into memory. That is a deleted session coming back.

Replacement fails in the same way. If sid=def arrives while SID=abc is saved, the file ends up holding both lines. On the next start the constructor adds both. Which one survives in memory depends on the order of the map that getAll returns, so the older value can win.

Expired cookies cause a separate leak. A cookie that expires while the process is not running is never deleted from the file. The server has no reason to send a deletion for it, and nothing else touches its key. Each start parses it again. HttpCookie.parse turns the past expires date into an expired cookie, and the memory store probably ignores it, but the entry is never cleaned up. The constructor is also fragile. A value without a newline makes parts[1] throw. A bad URI makes URI.create throw. A line that HttpCookie.parse rejects throws too. Any one of these stops the whole store from being built.

For the identity problem I see two options. One is to normalise the key by lowercasing the name and domain. That changes the key format of new writes. It also leaves entries already saved under mixed case, which would need a migration, and when two old entries collapse onto one key there is no reliable way to tell which is newer. The other option is to decide identity the way the memory store does: parse each saved line and compare it with HttpCookie.equals. I take the second. The key stays exactly as it is for new writes, old entries keep working, and whatever entries are already out of step get cleaned up the next time their cookie is set or removed.

The result is a private helper that, given an editor and a cookie, removes key(cookie) and every saved entry whose line parses to a cookie equal to the given one. add calls it before anything else on one editor. For an expired cookie it applies the editor and returns. Otherwise it goes on to putString under key(cookie) on the same editor and applies once. Removing a key and then putting it again on one editor leaves the put in place, so the new entry survives its own cleanup. remove calls the same helper and then applies. removeAll already clears everything and needs no change. The cost is one getAll and one parse per saved entry on each add or remove. For a cookie jar that is a small number.

Parsing now happens in three places, so I split it into two small helpers. One reads the URI from a saved value, and one reads the cookie list. Each returns null when the value has no newline or when URI.create or HttpCookie.parse throws IllegalArgumentException. The constructor then skips such entries and removes them through one editor instead of throwing. The same editor removes entries whose parsed cookie hasExpired, and those cookies are not added to memory. The editor is applied once, after the loop. The matching helper treats an unreadable entry as equal to nothing, so one corrupt value cannot make add or remove throw later either.

Under the new lines, the SID example goes like this. The deletion of sid parses the saved SID line and finds it equal to the incoming cookie, so it removes example.com|/|SID as well as the absent example.com|/|sid. Nothing comes back on the next start. Setting sid=def while SID=abc is saved removes the SID entry and writes example.com|/|sid, so the file holds only the newer value. A path that differs only in case, /app against /App, stays a separate entry on both sides, because equals respects case in the path too.

Some edge cases need thought. A null domain or path still gives the text null in the key. HttpCookie.equals treats two null domains as equal, so matching also agrees for host-only cookies with the same name and path. A saved value can hold any number of cookies as far as the parser is concerned, and the matching uses contains on the parsed list, so any equal cookie in the list counts. In the constructor an entry is removed if any of its cookies has expired. With the one-cookie lines this class writes, that is the same as removing the expired cookie.

Several comments have to follow. The header comment has to say that loading drops expired and unreadable entries, and that a cookie counts as saved under every entry whose line parses equal to it. The comment on mStore claims the preferences are read only in the constructor. add and remove now read them, so only the point about the get methods stays. The comment on key claims that equal cookies share a key, which is exactly what is false. It should say instead that the key keeps case and is only where new copies are written. The comment in the expired branch moves to describe the shared cleanup.

Nothing a caller sees changes in shape. The constructor still takes a Context, and the object is still created from the application context as before. The get methods still read only memory. The saved format of both key and value is unchanged, so files written before this keep loading.

A test should set SID through add, then add sid with max-age 0, build a new store on the same preferences and check that getCookies is empty. A second test should save an entry with no newline and one with an expires date in the past, build the store, and check that it is constructed without throwing and that both keys are gone from the preferences.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a CookieStore in a private SharedPreferences file. An in-memory store from CookieManager
- * answers every lookup. The constructor fills that store from the saved entries, and add, remove
- * and removeAll change both the memory store and the file. Each saved value is the cookie's URI, a
- * newline, then a line HttpCookie.parse can read back.
+ * answers every lookup. The constructor fills that store from the saved entries and drops entries
+ * that are expired or cannot be read back, and add, remove and removeAll change both the memory
+ * store and the file. Each saved value is the cookie's URI, a newline, then a line HttpCookie.parse
+ * can read back. A cookie counts as saved under every entry whose line parses to an equal cookie,
+ * not only under its own key.
  */
 package org.tordevel.iqkit.http;
 
@@ -29,29 +31,45 @@
     private static final String PREFS_NAME = "cookies";
 
     /**
-     * Holds the live cookies. The preferences are read only in the constructor and are never
-     * consulted by the get methods.
+     * Holds the live cookies. The preferences are never consulted by the get methods.
      */
     private final CookieStore mStore = new CookieManager().getCookieStore();
     private final SharedPreferences mPrefs;
 
     public PersistentCookieStore(Context context) {
         mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor stale = mPrefs.edit();
         for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
-            String[] parts = String.valueOf(entry.getValue()).split("\n", 2);
-            for (HttpCookie cookie : HttpCookie.parse(parts[1])) {
-                mStore.add(URI.create(parts[0]), cookie);
+            URI uri = savedUri(entry.getValue());
+            List<HttpCookie> cookies = savedCookies(entry.getValue());
+            // A value that cannot be read back, or whose cookie expired while the process was
+            // gone, would otherwise stay in the file forever, so it is dropped here.
+            if (uri == null || cookies == null) {
+                stale.remove(entry.getKey());
+                continue;
+            }
+            for (HttpCookie cookie : cookies) {
+                if (cookie.hasExpired()) {
+                    stale.remove(entry.getKey());
+                } else {
+                    mStore.add(uri, cookie);
+                }
             }
         }
+        stale.apply();
     }
 
     @Override
     public void add(URI uri, HttpCookie cookie) {
         mStore.add(uri, cookie);
-        // An expired cookie, such as one sent with max-age 0 to delete it, removes its saved copy
+        SharedPreferences.Editor editor = mPrefs.edit();
+        // Every saved copy of an equal cookie goes first, whatever its key, so a copy saved under a
+        // name in other case can neither outlive a deletion nor come back in place of a newer one.
+        removeSaved(editor, cookie);
+        // An expired cookie, such as one sent with max-age 0 to delete it, removes its saved copies
         // instead of being written.
         if (cookie.hasExpired()) {
-            mPrefs.edit().remove(key(cookie)).apply();
+            editor.apply();
             return;
         }
         StringBuilder line = new StringBuilder(cookie.getName()).append('=').append(cookie.getValue());
@@ -73,7 +91,7 @@
         if (cookie.getSecure()) {
             line.append("; secure");
         }
-        mPrefs.edit().putString(key(cookie), uri + "\n" + line).apply();
+        editor.putString(key(cookie), uri + "\n" + line).apply();
     }
 
     @Override
@@ -93,7 +111,9 @@
 
     @Override
     public boolean remove(URI uri, HttpCookie cookie) {
-        mPrefs.edit().remove(key(cookie)).apply();
+        SharedPreferences.Editor editor = mPrefs.edit();
+        removeSaved(editor, cookie);
+        editor.apply();
         return mStore.remove(uri, cookie);
     }
 
@@ -104,10 +124,51 @@
     }
 
     /**
-     * Cookies with equal domain, path and name share a key, so the newer one overwrites the older.
-     * A null domain or path becomes the text null, as in null|/|sid.
+     * The key a cookie is written under. It keeps the case of domain, path and name, so cookies that
+     * HttpCookie.equals finds equal, such as SID and sid, can sit under different keys; removeSaved
+     * finds those as well. A null domain or path becomes the text null, as in null|/|sid.
      */
     private static String key(HttpCookie cookie) {
         return cookie.getDomain() + "|" + cookie.getPath() + "|" + cookie.getName();
     }
+
+    /**
+     * Removes through the editor every saved entry holding a cookie equal to the given one, using
+     * HttpCookie.equals like the memory store, and the entry under the cookie's own key.
+     */
+    private void removeSaved(SharedPreferences.Editor editor, HttpCookie cookie) {
+        editor.remove(key(cookie));
+        for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
+            List<HttpCookie> saved = savedCookies(entry.getValue());
+            if (saved != null && saved.contains(cookie)) {
+                editor.remove(entry.getKey());
+            }
+        }
+    }
+
+    /** Returns the URI of a saved value, or null if the value cannot be read back. */
+    private static URI savedUri(Object value) {
+        String[] parts = String.valueOf(value).split("\n", 2);
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return URI.create(parts[0]);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Returns the cookies of a saved value, or null if the value cannot be read back. */
+    private static List<HttpCookie> savedCookies(Object value) {
+        String[] parts = String.valueOf(value).split("\n", 2);
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return HttpCookie.parse(parts[1]);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
